If a second web portal link arrives while the join confirmation is already open, the only choices are to drop it or stack a second identical dialog. Asking again while the question is showing should keep one dialog, and confirming should join the most recent link.

Today showJoinMeetingFromWebPortalDialog always builds a new dialog and shows it under JOIN_PORTAL_MEETING_DIALOG_TAG, whether or not one is already up. The helper above it only reports whether that tag is present. UriHandlerImpl tests it and shows the dialog only when it is absent, so a later link is probably just discarded. The user then confirms and joins the meeting from the older link, because handlePositiveButtonClick passes on whatever jaltatiaURI holds.

I want the show helper itself to cope with a dialog that is already there. It looks up the tag, and if it finds one, it gives that dialog the new link and returns. Dismissing the old dialog and showing a fresh one would also work, but it makes the question flicker and needs two fragment transactions for the same result. The field alone is not enough: the dialog is probably rebuilt from its arguments after a configuration change, which would bring the older link back. So the arguments bundle and jaltatiaURI have to change together. I modify the existing bundle in place, since setArguments can throw once the fragment is added and its state is saved.

Take link A followed by link B with the dialog still open. Two direct calls to the helper now give two stacked dialogs, one for A and one for B; afterwards there is one dialog, and pressing join passes B to handleJoinMeetingFromPortal. With only link A, nothing is found under the tag and the dialog is created and shown as before.

The lookup only sees a fragment whose transaction has run, so two calls in the same main-loop pass can still stack; the existing displayed check has the same limit. The signatures stay, so UriHandlerImpl still compiles, but its own check keeps later links away from this path until it is relaxed separately. A test should show A, execute pending transactions, show B, and check that a single dialog remains and that joining uses B, also after the activity is recreated.

@@ -40,7 +40,17 @@
         return fm.findFragmentByTag(JOIN_PORTAL_MEETING_DIALOG_TAG) != null;
     }
 
+    /**
+     * Asks about the given link. If the question is already on screen, it stays there and the newer
+     * link takes the place of the earlier one, so no second dialog is stacked on top.
+     */
     public static void showJoinMeetingFromWebPortalDialog(UriData jaltatiaURI, FragmentManager fm) {
+        JoinMeetingFromWebPortalDialog displayed =
+                (JoinMeetingFromWebPortalDialog) fm.findFragmentByTag(JOIN_PORTAL_MEETING_DIALOG_TAG);
+        if (displayed != null) {
+            displayed.replaceUri(jaltatiaURI);
+            return;
+        }
         JoinMeetingFromWebPortalDialog dialog = JoinMeetingFromWebPortalDialog.newInstance(jaltatiaURI);
         dialog.show(fm, JOIN_PORTAL_MEETING_DIALOG_TAG);
     }
@@ -80,7 +90,16 @@
     @Override
     protected void handlePositiveButtonClick() {
         // Runs for the join button; jaltatiaURI was set in onCreateDialog, which comes before any
-        // click.
+        // click, and replaceUri may have pointed it at a newer link since.
         uriHandler.handleJoinMeetingFromPortal(jaltatiaURI, getActivity());
     }
+
+    /**
+     * Points this dialog at another link. The arguments change as well, because the URI is read
+     * from them again whenever the dialog is rebuilt.
+     */
+    private void replaceUri(UriData newUri) {
+        getArguments().putParcelable(KEY_JALTATIA_URI, newUri);
+        jaltatiaURI = newUri;
+    }
 }
